A triangular bullet that starts faster than its target speed is supposed to stop exactly 60 px from its launch point before it slows down. It never rests on that mark. It overshoots, gets pulled back, and then takes another full-speed step in the same update, so the run-out stutters. The bullet should land on exactly 60 px in one update and start slowing from there.

In the decelerating case (`vOfChuShi > targetV`, `status == 0`), `upDate` measures the distance from the launch point before the bullet moves that update. The check therefore only trips once the bullet has already reached or passed 60 px. The block then sets `x`/`y` back onto the 60 px mark and sets `status = 1`. Control then falls through to the shared tail, which recomputes `vx`/`vy` from the unchanged `v` and adds them to the position again. So the snapped position is never drawn. In that update the bullet ends up at 60 plus one full step, and deceleration only starts on the next update.

Take `v` 7, angle 270 (straight down) and `yuanY` 100. Today the drawn offsets run 56, 63, 67, and from there decelerating steps. The check sees 56 and lets the bullet move to 63. On the next update it sees 63, snaps to 60, then moves 7 more to 67. The 63 to 67 step is only 4 px right after a full-speed run, a visible stutter, and the bullet is never shown at 60. I want the offsets to read 56, 60, and from there decelerating steps.

The cleanest way is to look one step ahead. While `status == 0`, I compute the step the bullet is about to take from the current `v` and `angle`, the same formula the tail uses. If that step would carry it to 60 px or beyond, I put it on the mark, set `status = 1`, and skip the normal move for this update with a local flag. Other approaches exist. One is clamping the step length to the remaining distance, but that gives the same position with more arithmetic. Another is just dropping the snap and accepting the overshoot, but that is exactly the inaccuracy the snap was meant to remove. With the flag, the tail still recomputes `vx`/`vy` every update, so those fields keep tracking `v` as before. Only the position add is conditional. The accelerating branch and `status == 1` never set the flag, so they move every update exactly as now.

There are edge cases. If `v` is 60 or more, the very first update now lands on 60 instead of ending at 60 + `v` after two updates. The `y >= 850` test sits before the move and is unchanged. The spawning of the dropped pair is untouched. The inline comment about "at v 7 the check trips at 63 px" becomes false and has to describe the look-ahead instead. The class header ("snaps to exactly 60 px, then slows down") now actually holds. The constructor and the single call site in `npcBtMng` need nothing.

A test should fire a bullet with a fast start and a lower `targetV` at angles 270 and 0. It should assert that some update leaves it at exactly 60 px from (`yuanX`, `yuanY`), with `status` 1. It should assert that no earlier update leaves it beyond 60 px. It should also check that a bullet starting at or below `targetV` advances every update as before.

@@ -60,14 +60,18 @@
 			tt.npcbtmng2.create(3, t3.image("npcBtNew_2"), null, x, y
 					+ 20, 180, 3, 3, 0, typeOfNpcBtNew, typeOfPao);
 		}
+		boolean landed = false;
 		if (vOfChuShi > targetV) {
 			if (status == 0) {
-				if (T3Math.getLength(x, y, yuanX, yuanY) >= 60) {
-					// Snapping removes the overshoot of the last step: at v 7 the check trips at
-					// 63 px, and the bullet is pulled back to 60.
+				float stepX = (float) Math.cos(T3Math.DegToRad(angle)) * v;
+				float stepY = -(float) Math.sin(T3Math.DegToRad(angle)) * v;
+				if (T3Math.getLength(x + stepX, y + stepY, yuanX, yuanY) >= 60) {
+					// Looks one step ahead: at v 7 the next step would reach 63 px, so the bullet is
+					// placed on the 60 px mark instead and takes no further step this update.
 					x = yuanX + (float) Math.cos(T3Math.DegToRad(angle)) * 60;
 					y = yuanY - (float) Math.sin(T3Math.DegToRad(angle)) * 60;
 					status = 1;
+					landed = true;
 				}
 			} else if (status == 1) {
 				v -= 0.03f * MainGame.lastTime();
@@ -89,8 +93,10 @@
 		vx = (float) Math.cos(T3Math.DegToRad(angle)) * v;
 		vy = -(float) Math.sin(T3Math.DegToRad(angle)) * v;
 
-		x += vx;
-		y += vy;
+		if (!landed) {
+			x += vx;
+			y += vy;
+		}
 	}
 
 	@Override
